The text of a share banner can be personalised with the user's msisdn, but it cannot include the link that the same banner action carries in its url. Whoever writes the banner has to type the link into the text by hand and keep the two in step. Let share texts contain "$url", filled from the action's url. Existing texts with "$msisdn" must keep working as they do now.

The share branch builds `textToShare` from `action.share` and knows exactly one placeholder, "$msisdn". It is replaced when the text contains it and `authInteractor.msisdn` is non-empty; in every other case `action.share` goes out untouched. `action.url` plays no part in building the text, so a link can reach the recipient only if somebody has written it into the share text itself. The need is for a second placeholder under the same rules.

The simplest route would be to append the url to the text whenever the action has one. I decide against that, because it would alter the text of any share banner that already has a url set, and it would give the writer no say in where the link goes. A "$url" placeholder is opt-in and matches the convention the branch already has. Adding a second condition to the present `if` would also work badly, since a text may contain either placeholder, both or neither. I therefore move the rule into one private extension, `fillPlaceholder`, and apply it twice. It takes the value as a lambda, so `authInteractor.msisdn` is still read only when the text asks for it, as the present `&&` ensures.

With the share text "Join: $url" and the url "promo/7", the present code shares "Join: $url" literally, and the new code shares "Join: promo/7". With "Code $msisdn" and the msisdn "123", both give "Code 123". With "Code $msisdn" and an empty msisdn, both leave the text as it is. I keep that last rule for the url too: if the url is null or empty, "$url" stays in the text. That is not pretty, but two placeholders that treat a missing value differently would be harder to explain to whoever writes the banners.

Order matters in one case. The msisdn is filled first and the url second, so a url that happens to contain "$msisdn" is inserted verbatim and the user's number does not end up inside a link. The `replace` overload with two strings is literal, so a "$" in the url has no special meaning. A null `action.share` stays null through both steps. The one visible difference for existing banners is a share text that already contains "$url" on an action with a non-empty url, which is exactly the case being asked for. `action.url` is probably a nullable string like `action.share`, but that still has to be checked against the model.

The constructor and `invoke` keep their signatures, so the Dagger module that builds `OnClickBannerAction` and the big banner view model that receives it need no change. Tests should pin down a text with only "$url", a text with both placeholders, a missing url that leaves the placeholder in place, a url containing "$msisdn" that comes through unaltered, and the existing msisdn cases with an empty and a non-empty number.

@@ -80,16 +80,12 @@
                 }
 
                 BannerActionType.share -> {
-                    // The "$msisdn" placeholder is replaced only when the text contains it and the
-                    // user's msisdn is non-empty; otherwise the text, placeholder included, is
-                    // sent as it is. For example, "Code $msisdn" with msisdn "123" becomes "Code
-                    // 123".
-                    val textToShare =
-                        if (action.share?.contains("\$msisdn") == true && !authInteractor.msisdn.isNullOrEmpty()) {
-                            action.share?.replace("\$msisdn", authInteractor.msisdn!!)
-                        } else {
-                            action.share
-                        }
+                    // The text may contain "$msisdn" for the user's msisdn and "$url" for the url
+                    // of this action. For example, "Code $msisdn" with msisdn "123" becomes "Code
+                    // 123". The url is filled last, so it is inserted exactly as the action has it.
+                    val textToShare = action.share
+                        .fillPlaceholder("\$msisdn") { authInteractor.msisdn }
+                        .fillPlaceholder("\$url") { action.url }
 
                     // A non-empty image makes this an image share with the text alongside;
                     // otherwise only the text is shared, and that text may be null.
@@ -104,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Replaces every [placeholder] in the text with the result of [value], which is called only
+     * when the text contains the placeholder. When the value is null or empty, the text is
+     * returned as it is, placeholder included.
+     */
+    private fun String?.fillPlaceholder(placeholder: String, value: () -> String?): String? {
+        if (this == null || !this.contains(placeholder)) {
+            return this
+        }
+        val replacement = value()?.takeIf { it.isNotEmpty() } ?: return this
+        return this.replace(placeholder, replacement)
+    }
 }
